The auto-skipping pager always waits 4000 ms between pages and 2000 ms after the user lifts a finger. Both values are fixed in the class, so a screen that wants a slower banner rotation, or a quicker resume after a touch, has no way to get it short of copying the class. Callers should be able to set both intervals in milliseconds on a pager instance, and read them back. The current timings must stay the defaults. Values that cannot work, such as zero or a negative delay, should be rejected clearly instead of leaving the pager in a broken rotation.

Today the timing of the pager rests on two private final instance fields, NORMAL_SKIP_TIME = 4000 and FAST_SKIP_TIME = 2000. skipNormal clears pending messages and sends MESSAGE_CODE_NORMAL_SKIP delayed by the first value. skipFast does the same with the second value. handleMessage sends anything that is not MESSAGE_CODE_FAST_SKIP to nextPage followed by skipNormal, so the loop keeps running. The touch listener calls skipFast on ACTION_UP. Nothing outside the class can reach either number, so every instance rotates at exactly the same pace.

The need is plain. The class exists to rotate pages on a timer, and the timer is the one thing a caller cannot tune. A banner with dense content wants longer than four seconds. A short promo strip may want the post-touch resume sooner than two. Nobody can express either without subclassing, and subclassing doesn't help because the fields and the skip methods are private.

I'll turn the two final fields into static default constants, DEFAULT_NORMAL_SKIP_TIME and DEFAULT_FAST_SKIP_TIME, holding the same 4000 and 2000. I'll add instance fields mNormalSkipTime and mFastSkipTime initialised from them. skipNormal and skipFast will read the instance fields. Public setters setNormalSkipTime and setFastSkipTime, with matching getters, give callers the control. Because the defaults keep the old values, a pager nobody configures behaves exactly as it does now. That matters, since existing screens rely on the current pace.

The code suggests two other routes. One is a custom XML attribute read in the two-argument constructor. That needs a declare-styleable resource, which lives outside this class, so I'm leaving it for later; setters work from layouts and from code alike. The other is extra constructor parameters. Layout inflation only calls the (Context, AttributeSet) constructor, so those parameters would never be used for inflated pagers. Setters are the smallest thing that serves both cases.

Validation matters more than it first seems. If the normal interval were 0, sendEmptyMessageDelayed would post for immediate delivery. handleMessage would then advance a page and immediately queue the next message, so the pager would flip through pages on every pass of the looper. A negative delay is probably treated by Handler as "now", with the same effect. Both setters therefore throw IllegalArgumentException for values of zero or below, with the offending value in the message. No relation between the two intervals is enforced. A fast interval longer than the normal one is odd but harmless: it just means a touch delays the rotation a little more.

Next, what happens when an interval changes while a skip is already queued? I considered rescheduling on the spot. But skipNormal and skipFast both post MESSAGE_CODE_NORMAL_SKIP, so a pending message carries no record of which path queued it. Rescheduling would have to guess and might turn a post-touch fast resume into a normal wait. So a new value takes effect from the next time a skip is scheduled, and a message already in the queue keeps its delay. I'll say so in the setter Javadoc. A caller who wants the change applied at once can call stopSkip and then startSkip.

Some existing comments become false and need to change. The comment in handleMessage says the next page is scheduled 4000 ms later, and the one in the touch listener says lifting the finger schedules the next skip after 2000 ms. Both will name the configurable interval and mention the default. The class Javadoc lists the features as numbered points, so I'll add a third point describing the adjustable intervals and their defaults.

Two examples show the behaviour. Today, calling startSkip on a pager with three real items changes the page 4000 ms later, and again every 4000 ms after that. Touching down and lifting leads to a page change 2000 ms after ACTION_UP. After the change, the same pager with no setter calls behaves identically. After setNormalSkipTime(6000), the next startSkip queues the message at 6000 ms, and each later cycle also waits 6000 ms, because handleMessage calls skipNormal. After setFastSkipTime(1000), lifting the finger leads to a page change 1000 ms later, and then the rotation goes back to the normal interval. setNormalSkipTime(0) throws instead of starting a runaway loop.

The touched code stays small. The skip constants are private, so renaming them breaks nothing outside. No public method changes its signature, and startSkip, stopSkip, nextPage and the item-count helpers stay as they are. The getters are there so a screen can read the current setting, for example to show or store it. Otherwise the new fields would be write-only from the outside.

A test should pin down several things. The getters should return 4000 and 2000 on a fresh instance. Both setters should throw for 0 and for -1, and leave the stored value unchanged when they do. Under a test looper that can be advanced by hand, after setNormalSkipTime(6000) and startSkip, the current item must not have moved at 5999 ms and must have moved at 6000 ms. A simulated ACTION_DOWN and ACTION_UP with setFastSkipTime(1000) should advance the page at 1000 ms. Finally, changing an interval while a message is pending should leave that message's timing alone and only affect the following cycle.

@@ -25,13 +25,16 @@
  * <pre>
  *     1. 支持自动翻页(调用startSkip() 开始, stopSkip() 停止.).
  *     2. 用户按下ViewPager时暂停自动翻页, 松开后以较短的间隔恢复轮播.
+ *     3. 支持设置翻页间隔(setNormalSkipTime() / setFastSkipTime()), 默认分别为4000ms和2000ms.
  * </pre>
  */
 public class AutoSkipViewPager extends ViewPager implements Handler.Callback {
     private final static int MESSAGE_CODE_NORMAL_SKIP = 123;
     private final static int MESSAGE_CODE_FAST_SKIP = 124;
-    private final int NORMAL_SKIP_TIME = 4000;
-    private final int FAST_SKIP_TIME = 2000;
+    private final static int DEFAULT_NORMAL_SKIP_TIME = 4000;
+    private final static int DEFAULT_FAST_SKIP_TIME = 2000;
+    private int mNormalSkipTime = DEFAULT_NORMAL_SKIP_TIME;
+    private int mFastSkipTime = DEFAULT_FAST_SKIP_TIME;
     private Handler mSkipHandler;
 
     public AutoSkipViewPager(Context context) {
@@ -56,8 +59,8 @@
         } else {
             /** 正常的速度自动滚简 */
             nextPage();
-            // After each page advance the next one is scheduled 4000 ms later, so the rotation
-            // keeps going until stopSkip.
+            // After each page advance the next one is scheduled mNormalSkipTime ms later (4000 by
+            // default), so the rotation keeps going until stopSkip.
             skipNormal();
         }
         return true;
@@ -86,7 +89,7 @@
                 }
                 // Returning false leaves the event to the ViewPager, so manual swiping still
                 // works. Touching down cancels the pending skip, and lifting the finger schedules
-                // the next one after 2000 ms.
+                // the next one after mFastSkipTime ms (2000 by default).
                 return false;
             }
         });
@@ -112,14 +115,47 @@
         removeSkipMessage();
     }
 
+    /**
+     * 设置正常自动翻页的间隔(毫秒), 默认4000ms.
+     * <p/>
+     * 新的间隔从下一次安排翻页时生效, 已经排队的翻页保持原来的延时.
+     * 如需立即生效, 可依次调用 stopSkip() 和 startSkip().
+     */
+    public void setNormalSkipTime(int normalSkipTime) {
+        if (normalSkipTime <= 0) {
+            throw new IllegalArgumentException("normalSkipTime must be > 0, but was " + normalSkipTime);
+        }
+        mNormalSkipTime = normalSkipTime;
+    }
+
+    public int getNormalSkipTime() {
+        return mNormalSkipTime;
+    }
+
+    /**
+     * 设置用户松开手指后恢复翻页的间隔(毫秒), 默认2000ms.
+     * <p/>
+     * 新的间隔从下一次安排翻页时生效, 已经排队的翻页保持原来的延时.
+     */
+    public void setFastSkipTime(int fastSkipTime) {
+        if (fastSkipTime <= 0) {
+            throw new IllegalArgumentException("fastSkipTime must be > 0, but was " + fastSkipTime);
+        }
+        mFastSkipTime = fastSkipTime;
+    }
+
+    public int getFastSkipTime() {
+        return mFastSkipTime;
+    }
+
     private void skipNormal() {
         removeSkipMessage();
-        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NORMAL_SKIP, NORMAL_SKIP_TIME);
+        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NORMAL_SKIP, mNormalSkipTime);
     }
 
     private void skipFast() {
         removeSkipMessage();
-        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NORMAL_SKIP, FAST_SKIP_TIME);
+        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NORMAL_SKIP, mFastSkipTime);
     }
 
 
